When a shareholder moves between voting questions, the list does not remember where they were reading. Going back to a long question leaves the list wherever the later question happened to be, and moving forward again always scrolls to the top, even for a question that was already half read. Each question should reopen at the place where it was last left, whether the user moves back or forward. A question opened for the first time should still start at the top. The places should survive recreation of the screen, and loading the questions again should start afresh.

The screen reuses one list for every question. When the UI state changes, the collector sets the title from questionIndex, hands the new cells to the adapter through updateSections and toggles the clear button. Nothing there looks at whether the question itself has changed, so nothing decides where the list should stand afterwards.

The only handling of position between questions is the NavigateBack effect. advanceVoting sends it just before it renders the next question, and the effect handler answers with smoothScrollToPosition(0). That suits a question the user has never seen, but it treats a question they have already half read in exactly the same way.

Moving back gets no treatment at all. The back path probably runs through the view model and ends in a new UI state with a smaller questionIndex, and the collector only swaps the cells. The user then lands at whatever offset the later question had, which has no meaning for the earlier one.

Take question index 0 with its cell 5 at the top of the list, cut off by 40 pixels. The user answers and advances, and index 1 is scrolled to cell 0. When they go back, the present collector issues no scroll, so the list probably stays near cell 0 and the user has to find cell 5 again. With the new lines, advancing stores anchor position 5 and offset -40 under key 0, and the return to index 0 puts that state back.

Now take the same user going forward a second time, having left index 1 at cell 3. Today NavigateBack is sent regardless, so index 1 scrolls to cell 0. With the new lines, key 1 already exists in scrollPositions, the effect is not sent, and the collector restores cell 3. For index 2, which has no key yet, the effect is sent as before and the list goes to the top.

I store what the LinearLayoutManager returns from onSaveInstanceState, not a cell number that I work out myself. That state already holds the anchor position and its pixel offset, and onRestoreInstanceState applies both at the next layout. It is also a Parcelable, so a SparseArray keyed by question index goes straight into a Bundle, and BundleCompat, which the fragment already uses, can read it back.

The moment of capture matters. On the way forward, the position has to be taken before NavigateBack is sent, because the smooth scroll could otherwise move the list before the state is read. On the way back, advanceVoting is not involved, so the collector takes the position itself, before updateSections replaces the cells. It does so only when the new index is smaller than the previous one, which keeps it from overwriting the value that advanceVoting has just stored.

I keep shownQuestionIndex in the fragment and do not ask the view model for the current index at capture time. The view model may already have moved on when the collector runs, whereas this field always names the question whose cells are in the list. Both capture paths therefore write under the right key.

One alternative is to leave NavigateBack unconditional and cancel its scroll inside the effect handler. The handler cannot easily tell whether it runs before or after the new state has been collected, so it would have to guess which question the effect is for. Deciding in advanceVoting, where the next index is simply the current one plus 1, avoids that ordering question. The comment in the effect handler has to change accordingly, since the effect is no longer sent on every advance.

A render of the same question must not move the list. Choosing an answer or expanding an instruction probably produces a new UI state with an unchanged questionIndex, and in that case the previous and new indices are equal, so nothing is captured or restored. The first state after recreation has no previous index, so it is skipped too, and the list's own saved view state is left to place the current question.

The stored positions are written in onSaveInstanceState and read in onCreate. Reading them in onCreate means once per fragment instance, so a view that is rebuilt later cannot replace newer positions with older ones. Saving only writes the array and does not touch binding, because the fragment may be saved while it has no view. The capture helper also returns early when the layout manager has no children, so a freshly built, still empty list does not overwrite a useful position.

Loading needs its own rule. When the questions are fetched again, an index may no longer refer to the same question, and after process death the view model probably starts over from the beginning. The Loading branch therefore clears the array and the shown index, and the next run through the questions begins at the top of each one.

One point still has to be checked: whether updateSections applies the new cells synchronously. If it does, the restored state is used in the layout that follows and lands on the right cells. If it computes differences in the background, the restore could be applied to the old cells, and it would have to wait for the update to finish. If the saved anchor lies beyond the end of a list that has become shorter, the layout manager ignores it.

A test should pin down the round trip: scroll index 0, advance, go back, and expect the same first visible cell and offset. It should then advance again and expect index 1 where it was left, with no NavigateBack sent, while a first visit to index 2 still sends it. Further cases are recreation between advancing and going back, a repeated render of the same question leaving the list alone, and a Loading result clearing what was kept.

@@ -10,6 +10,8 @@
 package inv.feature.corpactionsmeeting.impl.presentation.voting
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
@@ -85,6 +87,45 @@
      */
     private var snackbar: WarningSnackbar? = null
 
+    /**
+     * Where the list stood when each question was last left, keyed by question index. The values
+     * are layout manager states, which hold the first visible cell and its pixel offset. A question
+     * without an entry has not been left yet and opens at the top.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
+
+    /**
+     * Index of the question whose cells are in the list, or null before the first one is shown. It
+     * is not saved, so after recreation the list's own view state places the current question.
+     */
+    private var shownQuestionIndex: Int? = null
+
+    /**
+     * The kept positions are read here and not in onViewCreated, so that a view rebuilt later for
+     * the same fragment does not bring back older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val restored: SparseArray<Parcelable>? = BundleCompat.getSparseParcelableArray(
+                savedInstanceState,
+                SCROLL_POSITIONS_KEY,
+                Parcelable::class.java
+            )
+            if (restored != null) {
+                scrollPositions = restored
+            }
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(SCROLL_POSITIONS_KEY, scrollPositions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
             findConveyRouterInParents().goBack()
@@ -138,6 +179,9 @@
             viewModel.questions.collect { loadResult ->
                 val value = loadResult.value
                 if (value is LoadResult.Loading) {
+                    // The questions are being fetched again, so an index may soon stand for
+                    // another question.
+                    forgetScrollPositions()
                     with(binding) {
                         progress.container.isVisible = true
                         error.isVisible = false
@@ -174,6 +218,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiStateFlow.collect { uiState ->
                 if (uiState != null) {
+                    val previousIndex = shownQuestionIndex
+                    // advanceVoting keeps the position when moving forward. Moving back does not
+                    // pass through it, so the position is taken here, before the cells change.
+                    if (previousIndex != null && uiState.questionIndex < previousIndex) {
+                        rememberScrollPosition()
+                    }
                     with(binding) {
                         toolbar.title = getString(
                             R.string.ca_voting_question_count,
@@ -182,6 +232,11 @@
                         )
                         adapter.updateSections(uiState.answerCells, detectMoves = true)
                         clearAnswerButton.isVisible = uiState.clearVotesButtonEnabled
+                    }
+                    shownQuestionIndex = uiState.questionIndex
+                    // Another render of the same question must not move the list.
+                    if (previousIndex != null && previousIndex != uiState.questionIndex) {
+                        restoreScrollPosition(uiState.questionIndex)
                     }
                 }
             }
@@ -200,8 +255,8 @@
                         binding.rvItems.smoothScrollBy(0, offset)
                     }
                     ViewEffect.NavigateBack -> {
-                        // advanceVoting sends this just before rendering the next question, so the
-                        // new question starts at the top.
+                        // advanceVoting sends this just before rendering a next question that has
+                        // no kept scroll position, so that question starts at the top.
                         binding.rvItems.smoothScrollToPosition(0)
                     }
                     ViewEffect.ResetSelection -> {
@@ -253,7 +308,40 @@
         }
     }
 
+    /**
+     * Keeps the current list position for the question whose cells are in the list. Call it before
+     * those cells are replaced. A list without laid out cells has no position, so whatever was kept
+     * for the question earlier stays.
+     */
+    private fun rememberScrollPosition() {
+        val questionIndex = shownQuestionIndex ?: return
+        val layoutManager = binding.rvItems.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        val position = layoutManager.onSaveInstanceState() ?: return
+        scrollPositions.put(questionIndex, position)
+    }
+
+    /**
+     * Puts the list back where the question was last left, or does nothing when no position is
+     * kept for it. A scroll still running for the other question is stopped first.
+     */
+    private fun restoreScrollPosition(questionIndex: Int) {
+        val position = scrollPositions.get(questionIndex) ?: return
+        binding.rvItems.stopScroll()
+        binding.rvItems.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun hasScrollPosition(questionIndex: Int): Boolean =
+        scrollPositions.indexOfKey(questionIndex) >= 0
+
+    private fun forgetScrollPositions() {
+        scrollPositions.clear()
+        shownQuestionIndex = null
+    }
+
     companion object {
+        private const val SCROLL_POSITIONS_KEY = "scroll_positions"
+
         // Re-shows the current question while it has no answer; otherwise moves on
         // to the next question, or to the confirmation after the last one.
         @JvmStatic
@@ -288,7 +376,14 @@
                     }
                 }
             } else {
-                fragment.viewModel.sendSingleEvent(ViewEffect.NavigateBack)
+                // Taken before the effect is sent, because its scroll would move the list.
+                fragment.rememberScrollPosition()
+                // A question that was left earlier reopens at its kept position, so only one
+                // without such a position is scrolled to the top.
+                val isNextKept = indexLast != null && fragment.hasScrollPosition(indexLast + 1)
+                if (!isNextKept) {
+                    fragment.viewModel.sendSingleEvent(ViewEffect.NavigateBack)
+                }
                 // The next index is current + 1, rendered with the flag true; nothing is rendered
                 // when there is no current index or no question at that index.
                 fragment.viewModel.getCurrentIndex()
